Picking or taking a site picture is unreliable. If the activity is recreated while the camera is open, for example after a rotation or after the system reclaims it, the captured photo is lost and the user is only told to select a picture. A picture that cannot be decoded still replaces the current one: the view goes blank and "done" tries to upload an image that does not exist. A cancelled or empty capture also leaves its temp file behind. After a pick or capture, the chosen picture should survive recreation and always be uploadable. If it cannot be, the previous state should stay as it was.

Today the picture flow lives in four fields and three methods. showCamera creates a temp file, stores its path in mCameraFilePath and launches the camera with request code 1. onActivityResult copies either the first picker path or mCameraFilePath into mFilePath and then calls setImage. setImage recycles newBitmap, decodes mFilePath through CommonUtil.getSmallBitmap, shows the result and enables the description. Nothing is written to or read from the instance state, so every one of these fields exists only for the life of one activity instance.

The camera is the case where that hurts most. The camera activity runs in front of this one, and during that time this activity can be destroyed and recreated: the camera rotates the device, or the system reclaims memory. The result then arrives in a fresh instance whose mCameraFilePath is null. The camera branch assigns mFilePath = null and calls setImage. setImage finds the path empty and shows the "select picture" tip. The photo the user just took is sitting in a temp file nobody knows about. The same recreation also drops a picture that was already chosen, because mFilePath and newBitmap are gone and setImageZero reloads the old url and locks the description again.

The second weakness is in setImage itself. It recycles the current bitmap before it knows whether the new path will decode. It then assigns whatever getSmallBitmap returns, which is probably null for a missing, empty or unreadable file, since that is what the platform decoder returns. In that case the view is cleared, the description is unlocked, and mFilePath already points at the bad file. sendImage checks only mFilePath and the description. With text entered it goes ahead and wraps a null bitmap in a FormImage, and the request probably fails inside the upload code instead of giving the user a clear message. The camera can produce exactly this file: some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, which leaves the file that createTempFile made empty.

The picker branch has two smaller holes of the same kind. It ignores resultCode and relies on data being null when the picker is cancelled. It also calls Objects.requireNonNull(photos).get(0), which throws if the list extra is missing or empty instead of just leaving the screen alone.

Finally, a cancelled capture is simply ignored: the branch only runs on RESULT_OK. The temp file created by createTempFile stays in the temp directory every time the user opens the camera and backs out.

The shape of the fix follows from one rule: mFilePath and newBitmap change only together, and only after a successful decode. I want setImage to take the candidate path and return whether it was adopted. It decodes first. If the decode gives null, it shows the existing cm_select_picture tip and returns false, with the previous path, bitmap and view untouched. On success it sets the view to the new bitmap first, then records the path, and only then recycles the previous bitmap. The view therefore never holds a recycled bitmap, and only one decoded image is kept, which is what the old comment promised. Because setImage now owns the assignment, onActivityResult no longer writes mFilePath directly. Every caller goes through the same validation.

For recreation I save mFilePath and mCameraFilePath in onSaveInstanceState under two private keys and read them back in onCreate before initViews runs. Reading them before initViews matters because setImageZero is where the initial picture is chosen. When a restored path exists, setImageZero clears mFilePath and hands the path to setImage. If that succeeds, it returns before starting the Glide load of url. That is deliberate: Glide loads asynchronously, and a late url result could otherwise paint the old picture over the restored one. If the restored file no longer decodes, setImage reports it and the screen falls back to the url, just as on a first open. The description text does not need saving. setImageZero sets it to message during onCreate, and the framework's own EditText state restore runs after onStart, so typed text comes back. The enabled flag is not part of that saved state, which is why setImage re-enabling the field on the restored picture is needed.

I considered decoding again from a saved bitmap or keeping the bitmap in a retained object. Both are heavier, and neither helps after process death. The file on disk is already the source of truth, and re-decoding through getSmallBitmap gives the same reduced bitmap that would have been uploaded anyway.

The camera branch now takes ownership of the temp file. It moves mCameraFilePath into a local variable and clears the field so a stale path cannot be reused. It then deletes the file when the result is not RESULT_OK. When the file has zero length, it shows the select-picture tip and deletes the file. When the file is non-empty, it tries setImage and deletes the file only if that fails. If the path is missing even after restoration, which should now only happen if no state was saved, an OK result shows the tip, as it does today. The request code becomes a named constant shared by showCamera and onActivityResult, so the two cannot drift apart; its value stays 1. The picker branch returns on any result other than RESULT_OK or on null data. For a null or empty list it shows the tip instead of throwing. Otherwise it passes the first path to setImage. I leave the SITE_ID read in place.

sendImage gets one more condition on its picture check: it also refuses when newBitmap is null or recycled. With the new setImage that should not happen while mFilePath is set. The check is cheap, though, and it is the last line of defence before a null bitmap reaches FormImage. The order of the tips stays as documented: description first, picture second.

Some things do not change. setResult(2002), the RxBus event carrying mFilePath, the multipart parts and their order, and the onDestroy release of the bitmap and queue all stay the same. Callers start the screen with the same extras as before, so nothing changes for them. Comments that describe the old flow need mending: the class header says onActivityResult sets mFilePath, the field notes describe when mFilePath and mCameraFilePath change, and the picker and setImage comments describe the cancel and recycle behaviour.

Two examples make the difference concrete. Say the user takes a photo and the activity is recreated before the result arrives. Today mCameraFilePath is null, mFilePath becomes null, the tip "select picture" appears and the photo is lost. With the change, the saved path is restored in onCreate, the non-empty file is decoded, the picture is shown and the description is unlocked. Now say the picker returns a path whose file getSmallBitmap cannot decode while an earlier picture is shown. Today the earlier bitmap is recycled, the view goes blank, mFilePath holds the bad path, and "done" builds a request around a null bitmap. With the change, the tip is shown and the earlier picture, path and bitmap remain, so "done" still uploads the earlier picture.

A test should pin these down, for example an activity test that drives onActivityResult directly. It should check that recreating the activity with a saved camera path followed by RESULT_OK shows that picture. It should check that a cancelled camera result deletes the temp file and leaves mFilePath unchanged. It should check that a zero-length capture or an undecodable picker path keeps the previous bitmap and path. It should check that an empty picker list neither throws nor changes state. It should also check that sendImage shows the picture tip when no bitmap was ever decoded.

@@ -1,8 +1,9 @@
 /*
  * Screen for replacing a site picture. It opens showing the current image and description from
  * intent extras, lets the user take a photo or pick one, and then uploads it. The flow is onCreate
- * (read extras, build the queue, wire the views) → camera or picker → onActivityResult (sets
- * mFilePath) → setImage (decodes a reduced bitmap and unlocks the description) → toolbar "done" →
+ * (read extras, build the queue, wire the views) → camera or picker → onActivityResult → setImage
+ * (decodes a reduced bitmap, then adopts the path as mFilePath and unlocks the description) →
+ * toolbar "done" →
  * sendImage. sendImage posts a multipart request with the bitmap, description and site id. On
  * success it publishes the file path on RxBus, returns result 2002 and finishes. The request queue
  * and the decoded bitmap belong to this activity and are released in onDestroy.
@@ -86,15 +87,23 @@
      */
     private Bitmap newBitmap;
     /**
-     * Path of the image currently chosen; stays null until the camera or picker returns, and
-     * sendImage refuses to upload without it.
+     * Path of the image currently chosen; stays null until the camera or picker returns a picture
+     * that decodes, and sendImage refuses to upload without it. Only setImage assigns it, together
+     * with newBitmap. It is kept in the instance state so a recreated screen shows it again.
      */
     private String mFilePath;
     /**
-     * Temp file the camera writes into. It is copied to mFilePath only when the camera returns
-     * RESULT_OK.
+     * Temp file the camera writes into. It is handed to setImage only when the camera returns
+     * RESULT_OK with a non-empty file; a cancelled, empty or undecodable capture deletes it. It is
+     * kept in the instance state because this activity can be recreated while the camera is open.
      */
     private String mCameraFilePath;
+
+    /** Request code used when launching the system camera. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Instance-state keys for the chosen picture and the pending camera file. */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,13 @@
 
         if (mDownloadQueue == null) {
             mDownloadQueue = Volley.newRequestQueue(this);
+        }
+
+        // Restored before initViews so setImageZero can show the picture chosen before the
+        // activity was recreated, and a camera result arriving now still finds its file.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
         }
 
         initViews();
@@ -141,6 +157,13 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
     }
 
     private void initViews() {
@@ -183,37 +206,55 @@
 
     private void setImageZero(){
 
+        mEtDescription.setText(message);
+        // Locked while the old picture is shown; setImage unlocks it once a new picture has been
+        // chosen.
+        mEtDescription.setEnabled(false);
+
+        // A picture chosen before the activity was recreated is decoded again and shown instead of
+        // the old one. The url is then not loaded, so a late Glide result cannot cover it.
+        String restoredPath = mFilePath;
+        mFilePath = null;
+        if (!TextUtils.isEmpty(restoredPath) && setImage(restoredPath)) {
+            return;
+        }
+
         // With no url extra the image view stays empty; the description still shows the message
         // extra.
         if(url!=null) {
             Glide.with(this).load(url).into(mIvPhoto);
         }
-        mEtDescription.setText(message);
-        // Locked while the old picture is shown; setImage unlocks it once a new picture has been
-        // chosen.
-        mEtDescription.setEnabled(false);
-    }
-
-    private void setImage(){
-
-        // Frees the previous bitmap before decoding the new one, so only one decoded image is held
-        // at a time.
-        if (newBitmap != null) {
-            if (!newBitmap.isRecycled()) {
-                newBitmap.recycle();
-                newBitmap = null;
-            }
-        }
-
-        if(TextUtils.isEmpty(mFilePath)){
+    }
+
+    /**
+     * Adopts path as the chosen picture if it decodes. Returns false, after showing the select
+     * picture tip, when it does not; the current path, bitmap and view are then left as they are.
+     */
+    private boolean setImage(String path){
+
+        if(TextUtils.isEmpty(path)){
             showMsg(getString(R.string.cm_select_picture));
-            return;
+            return false;
         }
         // Decoded through CommonUtil.getSmallBitmap from the path; the uploaded bytes come from
         // this bitmap, not from the original file.
-        newBitmap = CommonUtil.getSmallBitmap(mFilePath);
-        mIvPhoto.setImageBitmap(newBitmap);
+        Bitmap decoded = CommonUtil.getSmallBitmap(path);
+        if (decoded == null) {
+            showMsg(getString(R.string.cm_select_picture));
+            return false;
+        }
+
+        // The view is switched to the new bitmap before the previous one is recycled, so it never
+        // holds a recycled bitmap, and only one decoded image is kept afterwards.
+        Bitmap previous = newBitmap;
+        mIvPhoto.setImageBitmap(decoded);
+        newBitmap = decoded;
+        mFilePath = path;
+        if (previous != null && previous != decoded && !previous.isRecycled()) {
+            previous.recycle();
+        }
         mEtDescription.setEnabled(true);
+        return true;
     }
 
     private void sendImage() {
@@ -227,7 +268,7 @@
         }
         // The description is checked first. With both missing, only the description tip shows; the
         // picture tip appears once text is entered.
-        if (TextUtils.isEmpty(mFilePath)) {
+        if (TextUtils.isEmpty(mFilePath) || newBitmap == null || newBitmap.isRecycled()) {
             showMsg(getString(R.string.cm_select_picture));
             return;
         }
@@ -309,19 +350,49 @@
         // PhotoPicker.REQUEST_CODE is the request code passed to PhotoPicker in showPhotoPicker. Only the first path is
         // read, since the picker allows a single photo.
         if (requestCode == PhotoPicker.REQUEST_CODE) {
-            // A cancelled picker returns no data, which leaves the current path and bitmap
+            // A cancelled picker, or one that returns no data, leaves the current path and bitmap
             // unchanged.
-            if(data==null) return;
+            if(resultCode!=RESULT_OK || data==null) return;
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
             String siteID=data.getStringExtra("SITE_ID");
 
-            mFilePath=Objects.requireNonNull(photos).get(0);
-
-            setImage();
-        } else if(requestCode==1 && resultCode==RESULT_OK) {
-            mFilePath=mCameraFilePath;
-            setImage();
+            if (photos == null || photos.isEmpty()) {
+                showMsg(getString(R.string.cm_select_picture));
+                return;
+            }
+
+            setImage(photos.get(0));
+        } else if(requestCode==REQUEST_CAMERA) {
+            // The pending camera file is consumed by this result whatever it is.
+            String cameraPath = mCameraFilePath;
+            mCameraFilePath = null;
+            if (TextUtils.isEmpty(cameraPath)) {
+                if (resultCode == RESULT_OK) {
+                    showMsg(getString(R.string.cm_select_picture));
+                }
+                return;
+            }
+
+            File cameraFile = new File(cameraPath);
+            // A cancelled capture keeps the current picture and discards the temp file.
+            if (resultCode != RESULT_OK) {
+                //noinspection ResultOfMethodCallIgnored
+                cameraFile.delete();
+                return;
+            }
+            // Some camera apps report success without writing to EXTRA_OUTPUT, leaving the file
+            // empty; such a capture, or one that does not decode, is discarded too.
+            if (cameraFile.length() == 0) {
+                showMsg(getString(R.string.cm_select_picture));
+                //noinspection ResultOfMethodCallIgnored
+                cameraFile.delete();
+                return;
+            }
+            if (!setImage(cameraPath)) {
+                //noinspection ResultOfMethodCallIgnored
+                cameraFile.delete();
+            }
         }
     }
 
@@ -350,7 +421,7 @@
         // of returning a thumbnail in the result intent.
         startActivityForResult(new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-                MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file)), 1);
+                MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file)), REQUEST_CAMERA);
     }
 
 }
